The privacy and user-agreement screen shows its page in a WebView, but the WebView is only good for one static page. Links inside an agreement leave the app instead of opening in place. The back button always closes the whole screen. Rotating the device reloads the first page and loses the reader's position.

Agreements should work like a small in-app reader. Followed links stay on this screen, and the header shows what is being read. Back steps through the visited pages before leaving. The pages visited survive a configuration change.

Today onCreate finds the WebView and the title view as locals, sets the title from one of two string resources depending on the "tostr" extra, and calls loadUrl once with the address built by MData.getYs. No WebViewClient is ever set on the view. A WebView without a client hands every link the user taps to the system, which normally opens an outside browser. So a link from the service agreement or the privacy policy to a related page takes the reader out of the app, and the way back depends on the browser.

The back paths make this worse. The on-screen button with id back, the public onBack(View) handler and onBackPressed all call closeThis directly. Even if the WebView had navigated somewhere, one press would finish the activity and drop the reader back to the caller. The screen is opened from two places in the program, the settings fragment and the splash screen. For the splash case, leaving by accident means starting over from the consent step.

The third gap is configuration changes. The page is loaded unconditionally in onCreate, so after a rotation the first agreement page is reloaded and any scroll position or visited page is gone. The activity has no onSaveInstanceState at all.

I want the screen to behave like a small reader. I need the WebView and the title TextView as fields, ysWebView and privacyTitle, because the back handling, state saving and title updates all happen outside onCreate. I also keep the resource title chosen for the current agreement in a field, agreementTitle, so it can be put back when the reader returns to the first page.

For links I set a plain WebViewClient. Just having a client makes the WebView load link targets itself, so shouldOverrideUrlLoading does not need overriding. I do override doUpdateVisitedHistory, which runs on every history change including going back. Together with a WebChromeClient whose onReceivedTitle fires when a page's title arrives, both hooks call one refreshTitle method.

refreshTitle keeps the header honest. When the WebView cannot go back, the reader is on the agreement itself, so the header shows agreementTitle, the resource text from privacy_title1 or privacy_title2. When the WebView can go back and the page has a non-blank title, the header shows that title. Otherwise it falls back to the agreement title. If the extra matched neither page, agreementTitle stays null and refreshTitle leaves the header alone, which matches today's behaviour for an unknown value. Reading getTitle from the view at callback time, rather than trusting the string passed to onReceivedTitle, keeps both hooks consistent when history moves backwards.

Back handling goes through a new private goBackOrClose. If the WebView can go back it calls goBack, otherwise it calls the existing closeThis, which still uses finishAfterTransition on API 21 and later. The on-screen back listener, onBack(View) and onBackPressed all switch to it. onBack keeps its public signature, since a layout may bind it by name. I leave the android.R.id.home branch of onOptionsItemSelected as it is. The up affordance conventionally leaves the screen, and it is the obvious way out from a page deep in the history.

For state, onSaveInstanceState calls saveState on the WebView into the outgoing bundle. In onCreate, restoreState runs when a saved bundle exists, and a non-null WebBackForwardList marks the screen as restored. Both branches then set agreementTitle and the header as before, but call loadUrl only when nothing was restored. If restoreState returns null, for instance when the page had not loaded before the save, the agreement loads fresh as today. The try/catch around the first branch's loadUrl and the outer catch that prints "test>>" stay as they are. The copyright text built from the company string and the two DyStar values is untouched.

I considered setting the clients in the layout or intercepting keys with onKeyDown, but the activity already routes every exit except the android.R.id.home branch through closeThis. Hooking the history check in front of closeThis changes the least. Opening links in a separate screen would bring the same back-stack problem, one level up.

Take "fwxy" and a link in the agreement page. Today the header says the privacy_title1 text and the tap leaves the app. With the change, the link loads in the same WebView and the header shows that page's title. One back press returns to the agreement and the header reverts to privacy_title1. A second press finishes the activity. With "ysxy" and no link followed, one back press closes the screen exactly as now, because canGoBack is false.

For a rotation with "ysxy", today the activity is recreated and yszc.html is requested again from the start. With the change, the saved bundle carries the WebView's history, restoreState returns a list, loadUrl is skipped, and refreshTitle sets the header from the restored state.

Tests should pin down that a first back press with history navigates the WebView rather than finishing, and that back with no history still finishes. They should also check that a recreated activity with a saved bundle does not request the agreement URL again, and that an unknown or missing extra still leaves the title text from the layout.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,11 @@
 import com.lansanix.travelbt.boast.R;
 
 public class PrivacyTipsActivity extends AppCompatActivity {
+
+    private WebView ysWebView;
+    private TextView privacyTitle;
+    // Resource title of the agreement this screen was opened for; null when no page matched.
+    private CharSequence agreementTitle;
 
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -44,12 +51,16 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-				closeThis();
+				goBackOrClose();
 	        }
         });
-        WebView ys_webview = findViewById(R.id.my_ys_webview);
-        TextView privacy_title = findViewById(R.id.privacy_title);
+        ysWebView = findViewById(R.id.my_ys_webview);
+        privacyTitle = findViewById(R.id.privacy_title);
         TextView privacy_copy_right = findViewById(R.id.privacy_copy_right);
+        setupWebView();
+        // After a rotation the visited pages come back from the saved state instead of the first
+        // agreement page being loaded again.
+        boolean restored = savedInstanceState != null && ysWebView.restoreState(savedInstanceState) != null;
         try{
             String tostr = getIntent().getStringExtra("tostr");
             // A missing extra becomes empty so the equals calls cannot throw; it then matches
@@ -58,15 +69,22 @@
                 tostr = "";
             }
             if(tostr.equals("fwxy")) {
-                privacy_title.setText(getResources().getText(R.string.privacy_title1));
+                agreementTitle = getResources().getText(R.string.privacy_title1);
+                privacyTitle.setText(agreementTitle);
                 try {
-                    ys_webview.loadUrl(MData.getYs( "grkfz/szfj/travelboast/yhxy.html"));
+                    if(!restored) {
+                        ysWebView.loadUrl(MData.getYs( "grkfz/szfj/travelboast/yhxy.html"));
+                    }
                 }catch (Exception e){
                 }
             }else if(tostr.equals("ysxy")){
-                privacy_title.setText(getResources().getText(R.string.privacy_title2));
-                ys_webview.loadUrl(MData.getYs( "grkfz/szfj/travelboast/yszc.html"));
+                agreementTitle = getResources().getText(R.string.privacy_title2);
+                privacyTitle.setText(agreementTitle);
+                if(!restored) {
+                    ysWebView.loadUrl(MData.getYs( "grkfz/szfj/travelboast/yszc.html"));
+                }
             }
+            refreshTitle();
             // Joins the company string, the "umstatus" value and one more DyStar value with
             // underscores.
             String ed = getResources().getString(R.string.about_company_value)+"_"+DyStar.get().gother("umstatus")+"_";
@@ -76,6 +94,50 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ysWebView != null) {
+            ysWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Links followed from an agreement page load in this screen instead of an outside browser,
+     * and the header follows the page being read.
+     */
+    private void setupWebView() {
+        ysWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
+            }
+        });
+        ysWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement title on the first page and the page's own title on pages reached from it.
+     */
+    private void refreshTitle() {
+        if (privacyTitle == null || agreementTitle == null) {
+            return;
+        }
+        String pageTitle = ysWebView.getTitle();
+        if (ysWebView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            privacyTitle.setText(pageTitle);
+        } else {
+            privacyTitle.setText(agreementTitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -90,12 +152,24 @@
     }
 
     public void onBack(View view){
-        closeThis();
+        goBackOrClose();
 	}
 
     @Override
     public void onBackPressed() {
-        closeThis();
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back through the pages visited in the web view first and only leaves the screen from
+     * the first agreement page.
+     */
+    private void goBackOrClose(){
+        if (ysWebView != null && ysWebView.canGoBack()) {
+            ysWebView.goBack();
+        }else {
+            closeThis();
+        }
     }
 
 	/**
